The custom grid item binding runs on bare numbers. Which change sets which dirty bit, and which bits trigger which grid update, is written as hex literals in several methods, explained only by comments that must be kept in step by hand. The listener id and view positions are loose numbers as well, and the update pass repeats the same checks. Adding a bound field means recomputing masks, and a slip silently leaves the grid stale. Make these relationships readable and stated once, and simplify the update pass. Behaviour must stay exactly as it is today.

This class has one job: note what changed on the view model, then push only the affected values to the grid. The logic is sound, but it is written in numbers. A field change ORs 0x1, 0x2, 0x4 or 0x8 into dirtyFlags, invalidation assigns 0x10, and executeBindings tests the result against 0x1f, 0x1b, 0x15 and 0x11. Nothing in the code itself ties the 0x2 set for attributes to the 0x1b that later consumes it.

The comments carry that link at present. The header lists the bits, one comment decomposes 0x1b into its parts, another explains 0x15, and a third says that 0x11 holds no field bit. They are correct, but the compiler checks none of them. If someone adds a fifth bound field, they have to pick a free bit, recompute at least one mask, widen 0x1f, and revise several sentences. Forgetting the mask produces no error; the change is recorded and the rebind runs, but the grid call that should follow never happens.

So I want each bit to have a name and each mask to be an expression over those names. The click command mask is invalidation or whole model, and the other two extend it. The expanded mask adds the expanded bit, and the module mask adds the attributes and quoteModule bits. The values come out as 0x11, 0x15 and 0x1b, the same as today, so this is a change of notation there and not of meaning. Building the wider masks from the narrow one also records that invalidation and a whole-model change belong in every mask.

The same problem exists on a smaller scale with positions. The literal 0 in onFieldChange and the 0 passed to updateRegistration must be the same number, and the 1 handed to the super constructor is the count of such ids. Likewise the 2 given to mapBindings has to cover the indexes 0 and 1 used on the bindings array. These are two separate numbering schemes that share small digits, which makes them easy to confuse, so each gets its own group of constants.

onViewModelFieldChange is mostly repetition: four branches that differ only in the field id and the bit, each with its own synchronized block and its own return true. I prefer to split it into a lookup from field id to bit and one place that sets the bit under the lock. An id with no bit gives zero, and the method then returns false without touching dirtyFlags. setViewModel sets the whole-model bit with the same locked step, so it can share it.

I consider a switch for the lookup, since it would be the shortest form. The present code compares against BR fields with if and else, and a switch needs those fields to be compile-time constants. Whether that holds for BR in every module is something I would have to check, and the gain is cosmetic. Keeping the comparisons in their present order avoids the question, and it leaves BR._all first, as now.

In executeBindings the local variable is also called dirtyFlags and shadows the field. The two mean different things: the field keeps collecting changes while the local is the set being handled in this pass. Calling the local pendingFlags makes that visible, and every later test then reads as a question about this pass. Copying and clearing must stay inside one synchronized block, so that a change arriving during the pass is kept for the next one.

The read phase can shrink. Today the 0x1bL test appears twice with the same null check, once for attributes and once for quoteModule, and each of the other reads repeats the null check too. One null check around three mask tests does the same work. The outer 0x1fL test can go as well: 0x1f is exactly the union of 0x1b, 0x15 and 0x11, so when it fails every inner test fails with it. Dropping it also removes one number that a new field would have to extend.

I could go further and merge reading with binding, so that each mask is tested once and the value goes straight to the grid. I decide against it. At present every value is read before the first grid call, and setOnClick or bindCustomGridColor probably has no effect on the model, but this class cannot guarantee that. Keeping the two phases preserves the order of reads and calls, at the price of testing each mask twice. A short comment should state that order so it is not folded away later.

Take a change of attributes on a bound model. Under the present lines the branch for BR.attributes sets 0x2 and returns true. In the pass, 0x2 & 0x1f and 0x2 & 0x1b are both 0x2, so attributes and quoteModule are read, while 0x2 & 0x15 and 0x2 & 0x11 are zero. Only bindCustomGridModule runs. Under the new lines the lookup returns the attributes bit, still 0x2, the module mask matches, the other two do not, and the same single call is made with the same two values.

Now take invalidation with a null view model. invalidateAll assigns 0x10, which is in all three masks. Today the null checks skip every read, so the command, module and attributes stay null and expanded stays false, and all three grid calls run with those defaults. With the new shape the single null check skips the read block as a whole, and the three calls below it sit outside that check. The grid still gets null, false, and null with null, which matters because that is how a cleared item resets its grid.

One detail in invalidateAll deserves care. It assigns the bit; it does not OR it in. Since the invalidation bit is in every mask, the grid calls that follow are the same either way, but the stored value of dirtyFlags would differ. I keep the assignment and do not send it through the shared locked step, because that step only ever adds bits. The comment there should name the bit in place of 0x10.

For compatibility, the method names and signatures stay, dirtyFlags keeps its name and bit values, and the new names are private to the class. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its parameters. The constants are static, so they may be used in the this and super calls. The header and the slot comment should refer to the names, since leaving the old numbers there would recreate the second copy that I am trying to remove.

A test should pin the mapping from change to grid call. For each of attributes, quoteModule and expanded, notify the field, run the pending bindings and assert which binder runs: the module binder for the first two, the colour binder for the third. BR._all, a new model and invalidation should each reach all three. An unrelated field id should make onViewModelFieldChange return false and leave dirtyFlags as it was. A null model after a real one should hand over the defaults. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -1,9 +1,8 @@
 /*
  * Binds a QuoteCustomGridItemViewModel to one QuotesGridView inside a FrameLayout root, passing it
  * a click command, the expanded state and the quote module with its attributes. Changes set bits
- * in dirtyFlags (0x1 whole model, 0x2 attributes, 0x4 expanded, 0x8 quoteModule, 0x10 full
- * invalidation) and request a rebind. executeBindings takes the bits under the lock and calls each
- * grid binder only when its mask matches.
+ * in dirtyFlags, one FLAG_ constant per kind of change, and request a rebind. executeBindings
+ * takes the bits under the lock and calls each grid binder only when its MASK_ constant matches.
  */
 package com.veltarel.martketquotation.databinding;
 
@@ -30,6 +29,30 @@
 import viewadapter.FormBindingAdapter;
 
 public class ListitemQuoteCustomGridBindingImpl extends ListitemQuoteCustomGridBinding {
+
+    // Dirty bits, one per kind of change
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_ATTRIBUTES = 0x2L;
+    private static final long FLAG_EXPANDED = 0x4L;
+    private static final long FLAG_QUOTE_MODULE = 0x8L;
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
+
+    // Masks, one per grid binding: the changes after which that binding runs again
+    // The click command has no field bit, so only invalidation or a new or whole-model change
+    // re-reads it. The other masks extend this one.
+    private static final long MASK_CLICK_COMMAND = FLAG_INVALIDATE_ALL | FLAG_VIEW_MODEL;
+    private static final long MASK_EXPANDED = MASK_CLICK_COMMAND | FLAG_EXPANDED;
+    // bindCustomGridModule takes the module and its attributes together, so either one matches.
+    private static final long MASK_GRID_MODULE = MASK_CLICK_COMMAND | FLAG_ATTRIBUTES | FLAG_QUOTE_MODULE;
+
+    // Positions of the views in the array filled by mapBindings
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_GRID = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Local ids of the observed objects
+    private static final int LISTENER_VIEW_MODEL = 0;
+    private static final int LISTENER_COUNT = 1;
 
     // Included layouts
     @Nullable
@@ -45,22 +68,22 @@
 
     static {
         includedLayouts = null;
-        // With no id map, mapBindings fills its 2-slot array from binding tags alone: slot 0 the
-        // root frame, slot 1 the grid.
+        // With no id map, mapBindings fills its array from binding tags alone: SLOT_ROOT holds the
+        // root frame, SLOT_GRID the grid.
         viewIdMap = null;
     }
 
     // Constructor
     public ListitemQuoteCustomGridBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
     public ListitemQuoteCustomGridBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1,
-                (QuotesGridView) bindings[1]
+        super(bindingComponent, root, LISTENER_COUNT,
+                (QuotesGridView) bindings[SLOT_GRID]
         );
         // 属性类的控件
         this.gridView.setTag(null);
-        this.frameLayout = (FrameLayout) bindings[0];
+        this.frameLayout = (FrameLayout) bindings[SLOT_ROOT];
         this.frameLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,7 +93,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case LISTENER_VIEW_MODEL :
                 return onViewModelFieldChange((QuoteCustomGridItemViewModel) object, fieldId);
         }
         return false;
@@ -79,41 +102,44 @@
     public final boolean onViewModelFieldChange(QuoteCustomGridItemViewModel viewModel, int fieldId) {
         // Each recognised field id sets its own bit and returns true to request a rebind; any
         // other id returns false.
+        long flag = flagOfViewModelField(fieldId);
+        if (flag == 0) {
+            return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    // The dirty bit of a view model field, or 0 when the grid does not depend on that field.
+    private static long flagOfViewModelField(int fieldId) {
         if (fieldId == BR._all) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
+            return FLAG_VIEW_MODEL;
         }
         else if (fieldId == BR.attributes) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
+            return FLAG_ATTRIBUTES;
         }
         else if (fieldId == BR.expanded) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
+            return FLAG_EXPANDED;
         }
         else if (fieldId == BR.quoteModule) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+            return FLAG_QUOTE_MODULE;
+        }
+        return 0;
+    }
+
+    // Adds a bit for the next pass and keeps those already set; the caller requests the rebind.
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     public void setViewModel(@Nullable QuoteCustomGridItemViewModel viewModel) {
         // A null model unregisters the listener, and the next pass passes false and null values to
         // the grid.
-        updateRegistration(0, viewModel);
+        updateRegistration(LISTENER_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -132,12 +158,13 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        // The bits handled by this pass; the field goes on collecting new ones.
+        final long pendingFlags;
         // 属性变量
         synchronized(this) {
             // Copying and clearing in one locked step keeps changes made during the update for the
             // next pass.
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         // The local is typed as QuoteBaseItemViewModel, so attributes, quoteModule, expanded and
@@ -149,44 +176,31 @@
         BindingCommand<View> clickCommand = null;
         QuoteModule viewModelProductModule = null;
 
-// 行情属性值
-        if(((dirtyFlags & 0x1fL) != 0)){
-            // 0x1b is 0x10 | 0x8 | 0x2 | 0x1, so a change to either attributes or quoteModule
-            // re-reads both, since bindCustomGridModule takes them together. For example,
-            // dirtyFlags of 0x2 passes this check while 0x15 and 0x11 fail, so only the module
-            // binding runs.
-            if((dirtyFlags & 0x1bL) != 0
-                    && viewModel != null){
+        // 行情属性值
+        // Every value this pass needs is read before the first grid call.
+        if(viewModel != null){
+            if((pendingFlags & MASK_GRID_MODULE) != 0){
                 viewModelAttrs = viewModel.attributes;
-            }
-            if((dirtyFlags & 0x1bL) != 0
-                    && viewModel != null){
                 viewModelProductModule = viewModel.quoteModule;
             }
-
-            // 0x15 covers expanded (0x4) plus invalidation and whole-model changes.
-            if((dirtyFlags & 0x15L) != 0
-                    && viewModel != null){
+            if((pendingFlags & MASK_EXPANDED) != 0){
                 viewModelExpanded = viewModel.expanded;
             }
-            // 0x11 holds no field bit, so the click command is re-read only on invalidation or a
-            // new or whole-model change.
-            if((dirtyFlags & 0x11L) != 0
-                    && viewModel != null){
+            if((pendingFlags & MASK_CLICK_COMMAND) != 0){
                 clickCommand = viewModel.clickCommand;
             }
         }
 
         // 命令
-        if((dirtyFlags & 0x11L) != 0){
+        if((pendingFlags & MASK_CLICK_COMMAND) != 0){
             FormBindingAdapter.setOnClick(this.gridView, clickCommand);
         }
-        if((dirtyFlags & 0x15L) != 0) {
+        if((pendingFlags & MASK_EXPANDED) != 0) {
             // With a null view model, expanded stays false and the module and attributes stay
             // null, and these defaults still reach the grid.
             QuoteCustomGridItemViewModel.bindCustomGridColor(this.gridView, viewModelExpanded);
         }
-        if((dirtyFlags & 0x1bL) != 0) {
+        if((pendingFlags & MASK_GRID_MODULE) != 0) {
             QuoteCustomGridItemViewModel.bindCustomGridModule(this.gridView, viewModelProductModule, viewModelAttrs);
         }
     }
@@ -194,8 +208,8 @@
 	@Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 sits in every mask, so one invalidation re-runs all three grid bindings.
-                dirtyFlags = 0x10L;
+                // This bit sits in every mask, so one invalidation re-runs all three grid bindings.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
